The TCP client gives up after a single failed attempt to open the link: one refused or timed-out refresh goes straight back to the caller as an error. There is also no way to bring the link back except by building and passing the whole connection configuration again. We want the client to reconnect on request using the settings it last connected with. Opening the link should also retry a configurable number of times with growing pauses. The default must stay at exactly one attempt, so today's behaviour and error codes do not change.

Today `connect` does three things. It stores the config, builds the `TcpProcedure` proxy and the `TcpConsumer` service on the shared `connectorManager`, and applies the heartbeat and SSL settings. It then makes exactly one call to `connectorManager.refresh(address, port)`. If that throws, the catch blocks turn the exception into a `CodeException`. A `ConnectTimeoutException` becomes `NETWORK_TIMEOUT`, a `ConnectException` becomes `NETWORK_UNREACHABLE` and anything else becomes `CONNECT_ERROR`. There is no second chance. On a mobile link, a network blip while the client starts up is enough to fail the whole connect.

The caller, `TcpModule`, only ever calls `connect(param)`, `disconnect()`, the two register methods and `send`. To reconnect it has to hold on to its own `ConnectionConfig` and pass it in again. Meanwhile `TcpClient` already keeps `this.connectionConfig`, and the field comment says it is replaced at the start of every connect, even a failed one. So the client already knows the last address it tried. It just offers no way to reuse it.

I want two things. The first is a bounded retry around the refresh, governed by a policy the caller can set. The second is a public `reconnect()` that repeats `connect` with the stored config. The policy is a count of attempts and a first pause. Each later pause doubles, capped at a fixed maximum of 30 * 1000 ms. That way a long run of attempts does not hammer a server that is down, and the wait never grows without bound. The defaults are one attempt and a 1000 ms pause. With one attempt the loop never sleeps, so an unconfigured client behaves exactly as it does now.

One alternative is to put the retry count on `ConnectionConfig`. That class is shared with the caller and already has `getRetries`, which is the per-request retry count handed to the `ReferenceBuilder`. Adding a second retry notion there would confuse the two, and it would change a type this file does not own. A setter on the singleton keeps the change inside `TcpClient`, and existing callers pass what they pass today.

Another option is to retry the whole of `connect`: rebuild the proxy and the service, then refresh again. That is wasteful and risky, because every pass through `connect` builds and starts another `ServiceBuilder` on the same manager. Only the refresh can fail for network reasons, so only the refresh belongs in the loop. I am moving it into a private `openConnection`. The mapping from exception to error code moves into `throwConnectFailure`, and it is applied only to the last failure after the attempts run out.

The order of the `instanceof` checks in that helper matters. In Netty, `ConnectTimeoutException` is a subclass of `ConnectException`, so the timeout check has to come first, just as the current catch order does. Otherwise timeouts would be reported as `NETWORK_UNREACHABLE`. The log texts stay as they are: "tcp connect timeout!", "tcp connect exception!" and "tcp connect error!". Only the final failure is logged at error level. Intermediate failures get a warn line with the attempt number and the coming pause. I build that line by string concatenation, because the logger is only ever called here with a single placeholder argument, a message plus a throwable, or a plain string.

The loop sets `isConnected = true` only on a successful refresh and returns at once, so the flag keeps its documented meaning. If every attempt fails, the flag keeps whatever value it had before the loop. That matches today, where a failed refresh leaves the flag alone. The stored `connectionConfig` is still replaced before any attempt, and the field comment will now say that `reconnect` retries that last attempted config. I think that is the useful meaning: a failed connect to a new address can be retried without passing the address again.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The caller then gets the mapped error from the last failed attempt rather than a raw `InterruptedException`. This keeps the exception types `connect` can throw the same as today, and the interrupt is not lost.

`reconnect()` is synchronized like `connect` and `disconnect`. If nothing has been stored yet, it logs a warning and throws `CodeException.build(ErrorCode.CONNECT_ERROR)`. That uses the same one-argument form `send` already uses for `TCP_DISCONNECTED`. Otherwise it calls `connect(this.connectionConfig)`. There is no need for an explicit `disconnect` first. The address is the same, so `connect`'s own check destroys the old connection when `isConnected` is true. If the link dropped without `isConnected` changing, the destroy still runs before the rebuild. The lock is reentrant, so the nested synchronized call is fine.

`setReconnectPolicy(int maxAttempts, long retryIntervalMillis)` rejects an attempt count below 1 and a pause below 0 or above 30000 ms with `IllegalArgumentException`. The lower bound on attempts guarantees the loop runs at least once, so the stored last error is never null when the helper throws. The upper bound on the pause keeps the doubling from ever overflowing, because `Math.min(interval * 2, MAX)` only ever sees values up to 30000. A pause of 0 is allowed and just retries immediately, since doubling 0 stays 0.

Here is an example with the defaults. Suppose the server refuses the connection and `refresh` throws `ConnectException`. The loop runs once, never sleeps, and the caller gets `NETWORK_UNREACHABLE` right away, the same as the current catch block. Now take `setReconnectPolicy(3, 1000)` against the same server. The first refresh fails and the client waits 1000 ms. The second fails and it waits 2000 ms. The third fails, and the caller gets `NETWORK_UNREACHABLE` built from the third exception after about 3000 ms of pauses. If the second attempt had succeeded, `isConnected` would become true and "tcp connected!" would be logged. With `setReconnectPolicy(5, 20000)` the pauses are 20000, 30000, 30000 and 30000 ms.

One side effect needs calling out. `connect` holds the monitor for the whole retry sequence, including the sleeps. A concurrent `disconnect`, `reconnect` or `setReconnectPolicy` waits until the sequence ends. `send` is not synchronized and sees `isConnected` as false during the attempts if it was false before, so it still fails fast with `TCP_DISCONNECTED`. I think that is acceptable, because `connect` already blocks for the connect timeout. The header comment will say which methods are synchronized now.

Tests should pin down several things. With the default policy, a single failure must map to exactly the same error codes as before, and a timeout must still come out as `NETWORK_TIMEOUT` and not `NETWORK_UNREACHABLE`. The number of `refresh` calls must equal the configured attempts when every one fails. A success on a middle attempt must stop the loop and set the connected state. The pauses must grow and stop at the cap. An interrupt during a pause must end the sequence with the mapped error while the thread stays interrupted. `reconnect` before any `connect` must fail with `CONNECT_ERROR`. Invalid policy values must be rejected and leave the previous policy in place.

Beyond the new methods and fields, the comments have to follow: the class header, the constants, the config field note and the constructor's initial values. The rest of `connect`, `send` and the register methods stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide TCP connection. connect builds a TcpProcedure proxy for outgoing requests
  * and exposes TcpConsumer as the service for server pushes, both on one DefaultConnectorManager,
- * then opens the link with heartbeat and SSL settings. send passes a JSON body and its
+ * then opens the link with heartbeat and SSL settings, retrying the open as the reconnect policy
+ * allows. reconnect repeats connect with the last config. send passes a JSON body and its
  * group/action attachment through that proxy. Pushes flow from TcpConsumer to every registered
- * MessageReceiver. connect and disconnect are synchronized and share the isConnected flag with
- * send.
+ * MessageReceiver. connect, reconnect, disconnect and setReconnectPolicy are synchronized and
+ * share the isConnected flag with send.
  */
 package com.prirarix.rcos.sk.conneckkit.tcp.client;
 
@@ -46,6 +47,20 @@
      */
     private static final long DEFAULT_READER_IDLE_TIME = 10 * 1000L;
 
+    /**
+     * One attempt keeps connect failing on the first refused or timed-out refresh unless a reconnect
+     * policy is set.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+    /**
+     * Pause before the second refresh attempt; each later pause doubles, up to
+     * MAX_CONNECT_RETRY_INTERVAL.
+     */
+    private static final long DEFAULT_CONNECT_RETRY_INTERVAL = 1000L;
+
+    private static final long MAX_CONNECT_RETRY_INTERVAL = 30 * 1000L;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(TcpClient.class);
 
     /**
@@ -67,15 +82,28 @@
     private boolean isConnected;
 
     /**
-     * Replaced at the start of every connect, even when that attempt then fails.
+     * Replaced at the start of every connect, even when that attempt then fails; reconnect reuses
+     * it, so it retries the last attempted address.
      */
     private ConnectionConfig connectionConfig;
+
+    /**
+     * Total number of refresh attempts one connect or reconnect makes before giving up.
+     */
+    private int connectAttempts;
+
+    /**
+     * Pause before the second refresh attempt, in milliseconds.
+     */
+    private long connectRetryInterval;
 
     private TcpClient() {
         connectorManager = new DefaultConnectorManager(PROTOCOL_TYPE, ConnectorManager.Role.CLIENT);
         tcpConsumer = new TcpConsumer();
         isConnected = false;
         connectionConfig = null;
+        connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+        connectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
 
         ConfigFacadeHolder.register(new ConfigFacadeImpl());
     }
@@ -123,20 +151,62 @@
         sslConfig.setHasClientAuth(false);
         connectorManager.setSslConfig(sslConfig);
 
-        try {
-            connectorManager.refresh(connectionConfig.getAddress(), connectionConfig.getPort());
-            isConnected = true;
-            LOGGER.info("tcp connected!");
-        } catch (ConnectTimeoutException e) {
+        openConnection(connectionConfig);
+    }
+
+    /**
+     * Calls refresh up to connectAttempts times, pausing between attempts with a doubling interval
+     * capped at MAX_CONNECT_RETRY_INTERVAL. Only the last failure is mapped to a CodeException.
+     *
+     * @param connectionConfig 连接供给参数
+     * @throws Exception 异常
+     */
+    private void openConnection(ConnectionConfig connectionConfig) throws Exception {
+        Exception lastError = null;
+        long interval = connectRetryInterval;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            try {
+                connectorManager.refresh(connectionConfig.getAddress(), connectionConfig.getPort());
+                isConnected = true;
+                LOGGER.info("tcp connected!");
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt < connectAttempts) {
+                    LOGGER.warn("tcp connect attempt " + attempt + " of " + connectAttempts
+                            + " failed, retrying in " + interval + " ms");
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt visible to the caller and give up with the last error.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    interval = Math.min(interval * 2, MAX_CONNECT_RETRY_INTERVAL);
+                }
+            }
+        }
+        throwConnectFailure(lastError);
+    }
+
+    /**
+     * Maps a failed refresh to the matching CodeException. ConnectTimeoutException extends
+     * ConnectException, so it must be checked first.
+     *
+     * @param e 最后一次连接异常
+     * @throws Exception 异常
+     */
+    private void throwConnectFailure(Exception e) throws Exception {
+        if (e instanceof ConnectTimeoutException) {
             LOGGER.error("tcp connect timeout!", e);
             throw CodeException.build(ErrorCode.NETWORK_TIMEOUT, e);
-        } catch (ConnectException e) {
+        }
+        if (e instanceof ConnectException) {
             LOGGER.error("tcp connect exception!", e);
             throw CodeException.build(ErrorCode.NETWORK_UNREACHABLE, e);
-        } catch (Exception e) {
-            LOGGER.error("tcp connect error!", e);
-            throw CodeException.build(ErrorCode.CONNECT_ERROR, e);
-        }
+        }
+        LOGGER.error("tcp connect error!", e);
+        throw CodeException.build(ErrorCode.CONNECT_ERROR, e);
     }
 
     /**
@@ -157,6 +227,40 @@
         } catch (Exception e) {
             LOGGER.error("tcp disconnect failed!", e);
         }
+    }
+
+    /**
+     * 重连
+     * Repeats connect with the last ConnectionConfig passed to connect. When still connected, the
+     * same-address check in connect destroys the old connection first.
+     *
+     * @throws Exception 异常
+     */
+    public synchronized void reconnect() throws Exception {
+        if (this.connectionConfig == null) {
+            LOGGER.warn("tcp never connected, nothing to reconnect!");
+            throw CodeException.build(ErrorCode.CONNECT_ERROR);
+        }
+        connect(this.connectionConfig);
+    }
+
+    /**
+     * 设置重连策略
+     * Applies to every later connect and reconnect. Waits while a connect is in progress.
+     *
+     * @param maxAttempts         每次连接的最大尝试次数，至少为 1
+     * @param retryIntervalMillis 第二次尝试前的等待毫秒数，之后每次翻倍
+     */
+    public synchronized void setReconnectPolicy(int maxAttempts, long retryIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryIntervalMillis < 0 || retryIntervalMillis > MAX_CONNECT_RETRY_INTERVAL) {
+            throw new IllegalArgumentException("retryIntervalMillis must be between 0 and "
+                    + MAX_CONNECT_RETRY_INTERVAL + ": " + retryIntervalMillis);
+        }
+        this.connectAttempts = maxAttempts;
+        this.connectRetryInterval = retryIntervalMillis;
     }
 
     /**
